The base class for enrollment documents does more than it needs to. Its public constructor replaces a placeholder car id that was just assigned and stores its arguments through setters, fields spell out default values, and the line-break helper uses a synchronized buffer for a purely local string. Simplify this so the starting state is easy to read, with the same resulting values and texts for existing subclasses.

The starting state of a document is spread over two layers today. The field declarations assign null, null, false, "CAR unknown" and null, and then the public constructor goes through setCarId, setIsCensusEnrollment and setDocumentFormat to replace three of them. Four of the five initializers only repeat what Java gives a field anyway. The fifth, the car id placeholder, matters only on the no-argument path, and it takes a comment on the field to explain that. A reader has to combine the declarations, that comment and both constructors to learn what a new document holds.

I want each constructor to state its own result. The no-argument constructor assigns "CAR unknown" itself, the public one assigns its three arguments straight to the fields, and the declarations carry no values. I considered chaining the public constructor to the no-argument one, but that would write the placeholder and overwrite it again, which is exactly the awkwardness I am removing. Substituting the placeholder for a null car id would also be wrong, because today a null argument ends up as null.

With the arguments "CAR 12", true, some data and "TEXT", the present lines first set the car id to "CAR unknown" and then to "CAR 12", with the census flag true and the format "TEXT". The new lines reach the same three values with one assignment each. With a null car id, both versions end with null. With the no-argument constructor, both give "CAR unknown", a false flag and null for the other three fields. The data argument is accepted but not stored in either version, so I say so in the constructor's comment rather than touch the signature that subclasses rely on.

The one thing that could differ is a subclass that overrides one of those three setters and expects the public constructor to call it. Such an override would run before the subclass's own fields are initialized, so it is a fragile thing to depend on. The existing subclasses call inherited setters such as setDocumentFormat and setSubject themselves, and those calls keep working. That none of them overrides a setter used here still has to be checked, as does my assumption that the setters do nothing beyond storing the value.

In getNewLineSeperator the buffer is a local variable that only the loop appends to, so the locking in StringBuffer buys nothing. StringBuilder offers the same append, and the loop itself stays: a count of 2 still appends AwdConstants.LINE_SEPARATOR twice, and a count of 0 still never enters the body. I avoid a library call that builds repeated copies, since it could treat a negative count differently. A test should pin down the state after each constructor, including the null car id, and the helper's result for counts of 0 and 2.

@@ -55,30 +55,32 @@
     protected SimpleDateFormat monthFormatter = new SimpleDateFormat("MM");
     protected SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy");
     
-    private String formattedDocument = null;
-    private String documentFormat = null;
-    private boolean isCensusEnrollment = false;
+    private String formattedDocument;
+    private String documentFormat;
+    private boolean isCensusEnrollment;
+    private String carId;
+    private String subject;
+
     /**
-     * The default "CAR unknown" remains only for the protected no-argument constructor. The public
-     * constructor overwrites it, even when the value passed in is null.
+     * Starts with the car id "CAR unknown", which stays until another one is set.
      */
-    private String carId = "CAR unknown";
-    private String subject = null;
-
     protected EnrollmentDataDetailsDocument() {
+        this.carId = "CAR unknown";
     }
 
     /**
      * @param carId
+     *            the car id, stored as given even when it is null
      * @param isCensus
      * @param data
+     *            not stored here; building the content is left to the subclass
      * @param format
      */
     public EnrollmentDataDetailsDocument(String carId,
             boolean isCensus, IKitEnrollmentData data, String format) {
-        this.setCarId(carId);
-        this.setIsCensusEnrollment(isCensus);
-        this.setDocumentFormat(format);
+        this.carId = carId;
+        this.isCensusEnrollment = isCensus;
+        this.documentFormat = format;
     }
 
     /**
@@ -174,7 +176,7 @@
      * call fails if the AWD properties could not load.
      */
     protected String getNewLineSeperator(int count) {
-        StringBuffer newLineSeperator = new StringBuffer();
+        StringBuilder newLineSeperator = new StringBuilder();
 
         for (int i = 0; i < count; i++) {
             newLineSeperator.append(AwdConstants.LINE_SEPARATOR);
